When the Aadhaar checks fail on only one side, the guided scan still clears the whole Aadhaar state, so the user has to capture a side that was already good. A failure limited to the front or the back should take the user straight to scanning that side again, leaving the other side alone. If both sides fail, or there are no check results at all, everything should still be cleared.

The Aadhaar branch of launchScan joins aadhaarFrontChecks and aadhaarBackChecks into one list called checks. If aadhaarDone is false and that list is empty or contains a failing entry, it calls stepViewModel.clear() and returns. Once the lists are joined, nothing records which side the failing entry came from, so a single bad back image is treated exactly like two bad images. The state does hold the results per side, however, so the information needed for a narrower response is already there.

I keep the existing condition as the gate and change only what happens once it is met. A private helper, singleFailedAadhaarLink, looks at the two lists separately and returns the scan link for the one side that has a failing check, or null if there is no such single side. The branch opens that link when it gets one and calls clear() otherwise. Evaluating each side with the full isNotEmpty-and-all test instead would be a mistake, because the joined test accepts a passing front list with an empty back list today. Splitting the gate that way would start rejecting this case, which nobody asked for.

Take a front list with one passing check and a back list with one failing check, with Aadhaar required and not verified. Under the present lines the joined list has two entries, all is false, and clear() runs without any link being opened. With the helper, frontFailed is false and backFailed is true, so AAD_BACK_SCAN is opened and clear() is not called. If both lists hold a failing check, the helper returns null and clear() runs as it does now.

Empty lists need some care. Two empty lists meet the gate, but any is false for both, so the helper returns null and the state is still cleared; there is no evidence pointing at one side. A failing front list with an empty back list leads to AAD_FRONT_SCAN, because an empty list contains no failing check. The return after the call stays, so neither outcome moves on to PAN. The comment above the condition says that failure clears the state, which is no longer always true, so it has to describe both outcomes.

One assumption still has to be checked: a new scan of one side probably replaces that side's image and check results in the state. If it left the old failing entry in place, the user would be sent to the same scan again. Tests should pin down a front-only failure, a back-only failure, failures on both sides and two empty lists, asserting in each case both the link opened and whether clear() was called. One more case with aadhaarVerified true and a failing check should confirm that neither a rescan nor a clear happens in this branch.

@@ -57,10 +57,16 @@
                         val aadhaarDone = viewModel.state.aadhaarVerified || !viewModel.state.aadhaarRequired
                         val checks = viewModel.state.aadhaarFrontChecks + viewModel.state.aadhaarBackChecks
                         // An empty check list counts as failing, because isNotEmpty must hold
-                        // before all is tested. On failure the Aadhaar state is cleared instead of
-                        // moving on to PAN.
+                        // before all is tested. On failure a single bad side is scanned again on
+                        // its own, and otherwise the Aadhaar state is cleared. Neither case moves
+                        // on to PAN.
                         if (!aadhaarDone && !(checks.isNotEmpty() && checks.all { it.isPassed() })) {
-                            fragment.stepViewModel.clear()
+                            val rescanLink = singleFailedAadhaarLink()
+                            if (rescanLink != null) {
+                                fragment.openLink(rescanLink)
+                            } else {
+                                fragment.stepViewModel.clear()
+                            }
                             return
                         }
                     }
@@ -116,6 +122,22 @@
     }
 
     /**
+     * Returns the scan link of the only Aadhaar side with a failing check, or null when both sides
+     * or neither side has one. An empty check list has no failing check, so two empty lists give
+     * null.
+     */
+    private fun singleFailedAadhaarLink(): String? {
+        val state = fragment.stepViewModel.state
+        val frontFailed = state.aadhaarFrontChecks.any { !it.isPassed() }
+        val backFailed = state.aadhaarBackChecks.any { !it.isPassed() }
+        return when {
+            frontFailed && !backFailed -> "AAD_FRONT_SCAN"
+            backFailed && !frontFailed -> "AAD_BACK_SCAN"
+            else -> null
+        }
+    }
+
+    /**
      * For any type other than 0 or 1, the result is the Unit returned by launchScan.
      */
     override fun invoke(): Any? = when (this.type) {
